Resetting a wave degree's style is all or nothing. Someone who only wants the default line back also loses the font, font color and spacing they chose, and the reverse is just as true. Let the label style and the line style be restored independently, and let callers ask whether each is already at its defaults. The full reset must keep working as it does now.

Today reset() is the only way back to defaults, and it treats the descriptor as one block. It clears fontColor and lineColor, turns lineUseFontColor off, puts lineWidth back to 1.0f, drops lineDash and the cached stroke, takes the default font for the degree, zeroes spacing and invalidates labelHeight. Those fields fall into two groups that a user thinks of separately: how the label looks and how the wave line looks. The settings page calls reset() and also sets the font, spacing, width, dash and colors one by one, so a mixed state with one customized half is an ordinary result.

A caller could imitate a partial reset with the individual setters, but it would then have to know that the default width is 1.0f, that null means no custom color, and which font belongs to the degree. That last mapping is a private method here, so the knowledge should stay in this class. I split the body of reset() into resetLabelStyle() and resetLineStyle() and let reset() call both. Every field it assigns today still gets the same value, and since the assignments do not depend on each other, the changed order has no effect. The constructor that calls reset() is served the same way. I prefer two named methods to a flag argument because the groups are fixed and a call reads clearly.

Each cached value has to travel with its group. The label height depends on font and spacing, so labelHeight = -1 goes with the label half; the stroke is built from lineWidth and lineDash, so stroke = null goes with the line half. The one debatable field is lineUseFontColor. It refers to the font color but decides how the line is drawn, so it belongs to the line. Restoring only the label therefore leaves it on, and such a line then follows the cleared font color.

Take a descriptor with lineWidth 2.5f, spacing 4 and a red fontColor. Now, reset() gives width 1.0f, spacing 0 and a null fontColor, whichever half the user cared about. With the split, resetLineStyle() gives width 1.0f and keeps spacing 4 and the red, while resetLabelStyle() gives spacing 0 and a null color and keeps 2.5f.

The two queries, isDefaultLabelStyle() and isDefaultLineStyle(), mirror the resets, so a page could disable a button that would do nothing. For the example above both answer false, and after resetLineStyle() only the line one turns true. The font check goes through getFont(), which probably already substitutes the default for a missing font. The dash check accepts only null, so whether the line editor hands over null for a solid line still has to be checked. A test should pin that each partial reset leaves the other half untouched, that getLineStroke() returns a fresh stroke after a line reset, and that both queries are true after reset().

@@ -37,15 +37,28 @@
     reset();
   }
   public void reset() {
+    resetLabelStyle();
+    resetLineStyle();
+  }
+  /**
+   * Restores the default font, font color and spacing of the degree and leaves the line style alone.
+   */
+  public void resetLabelStyle() {
     fontColor = null;
+    font = getDefaultFont(degree);
+    spacing = 0;
+    labelHeight = -1;
+  }
+  /**
+   * Restores the default line color, width and dash and leaves the label style alone. The line also
+   * stops using the font color.
+   */
+  public void resetLineStyle() {
     lineColor = null;
     lineUseFontColor = false;
     lineWidth = 1.0f;
     lineDash = null;
     stroke = null;
-    font = getDefaultFont(degree);
-    spacing = 0;
-    labelHeight = -1;
   }
   /**
    * Maps each degree to a fixed application font and returns null for any degree not listed.
@@ -97,6 +110,19 @@
     if (stroke == null)
       stroke = UIUtil.createStroke(lineWidth, lineDash);
     return stroke;
+  }
+
+  /**
+   * True if resetLabelStyle would not change how the label looks.
+   */
+  public boolean isDefaultLabelStyle() {
+    return fontColor == null && spacing == 0 && Util.compare(getFont(), getDefaultFont(degree));
+  }
+  /**
+   * True if resetLineStyle would not change how the line looks.
+   */
+  public boolean isDefaultLineStyle() {
+    return lineColor == null && !lineUseFontColor && lineWidth == 1.0f && lineDash == null;
   }
 
   public int getSpacing() { return spacing; }
